The splash tests cover one path per scenario, but several promises go unchecked. Nothing confirms that the bundled database is copied only on the first start. If it were copied again, every later launch would silently wipe the user's download and bookmark flags. The declined and failed update paths never check that the local stations keep their flags. Nothing checks that a declined update is offered again on the next start, or that a changed language preference takes effect on a later launch. The file-host fallback also checks less than the direct update does. These cases need coverage.

The tests start most scenarios from `firstStart`, which runs one launch that copies the bundled `station.db` into `TestEnv.DB` and then clears `ShadowDialog`. After that, each test drives one or more further launches and checks the outcome. The first test proves the copy is byte for byte equal to the asset. The confirmed-update test proves that version 2 arrives and that `STATION_DOWNLOAD` and `STATION_BOOKMARK` survive the move. The other tests touch the cancel, fallback, failure and no-update paths.

The weakest spot is the claim in the header that the copy happens "on first start". No test launches twice and then inspects the flags without also forcing an update. If the splash copied the asset on every start, the updated-path tests would not notice, because the update rewrites the database anyway. The offline and same-version launches in `sameVersionOrOfflineGoesStraightOn` only assert that the station screen opens and, in the same-version case, that no update dialog appears. That kind of regression would cost users their bookmarks on every launch, which is exactly what the flag carry-over exists to protect.

To catch it, I need a local state that differs from the asset and does not trigger an update. The asset's user version is 1; the cancelled test relies on that when it expects `userVersion()` to stay 1. So I set some flags with `setFlags`, raise the user version to 2 with a small helper next to `userVersion`, and launch again. A re-copy would show up as version 1 and as "0 0"-style flags or whatever the asset holds. Keeping the local database means version 2 and "1 1" for station 1001. I also want the offline branch in the same test, since it skips the version check and is the other common way a later start goes straight on.

For example, with 1001 set to download 1 and bookmark 1 and the version set to 2, a correct splash gives `userVersion()` 2 and `flags("1001")` "1 1" after the second launch. A splash that re-copies gives 1 and loses the flags. The existing tests give no signal at all for that input, because the only relaunches they perform either update or do not inspect the flags.

The cancelled path today asserts that the splash finishes, that nothing starts and that the version stays 1. It says nothing about flags, and nothing about a leftover `update.db`. Declining should leave the user's data untouched. So I set flags on 1002 before launching and check "1 1" afterwards, plus that `update.db` does not exist. A decline should never start a download, so that file should not appear.

Declining also should not be permanent. The version stays 1 while the remote version is 2, so the next launch must ask again. Otherwise a user who tapped the wrong button could never get the new stations. A new test declines, calls `ShadowDialog.reset()` so that `clickUpdateDialog` cannot pick up the old dialog, launches again and confirms. Then it expects the same end state as the direct update. The reset matters, because `clickUpdateDialog` waits on `ShadowDialog.getLatestDialog()` being an `AlertDialog`. Without the reset it would return immediately on the stale declined dialog and click a button that is already gone.

That end state currently lives inline in the confirmed test. The progress dialog sits at its maximum, `userVersion()` is 2, and `update.db` is gone. The fallback test repeats only two of those three checks and spells out the path again. I move them into one `assertUpdated` helper and a single `UPDATE_DB` constant. Then the confirmed test, the fallback test and the retry test all hold the same bar. The confirmed test keeps every check it had, just gathered in one place with its comments intact.

The fallback test sharpens in two ways. It now also checks that the progress bar is at its maximum, through the helper. It also mirrors the confirmed test's flag cases: 1002, whose version changes in the new database, must come out as "0 1", and 1011 with no flags stays "0 0". The version 2 database is the same whichever source serves it, so the same expectations should hold when it comes from the file host. This matters because the fallback probably has its own download code path, and carry-over bugs would hide there.

The file-host failure test checks the snackbar, the absence of a station start and the `download` preference. It never checks that the main database is still intact. A half-applied update after a failed download would be the worst outcome, because the app would stay on the splash with a damaged database. I set 1001's flags before the launch. After the failure I expect version 1 and "1 1". I do not assert anything about `update.db` there, because whether a failed transfer leaves a partial file behind is not something these lines settle.

In `sameVersionOrOfflineGoesStraightOn`, the last launch has both sources unreachable. It only asserts that the station opens and no dialog appears. One more line, `userVersion()` still 2, pins down that a failed version check leaves the database alone. That is cheap and fits the test's purpose.

The language behaviour is only checked on the very first start. The header describes applying the saved language, and a splash that applied it only during the first-start copy would pass today. A new test stores "ja", runs `firstStart`, raises the version to 2 so no dialog interferes, stores "fr" and launches again. It expects the activity's configuration locale to be "fr", and the station screen to open. To avoid repeating the two-line preference write, I add a `setLanguage` helper and use it in the first test as well. The first test's behaviour does not change: it still writes "ja" under "myLanguage" in the "Language" preferences before launching.

I considered using the offline switch rather than the user version to keep dialogs away in the language test. The version route is simpler, since it needs no `ConnectivityManager` handling. `sameVersionOrOfflineGoesStraightOn` already shows that version 2 means no `AlertDialog`. The version-2 helper also replaces the need to open the database by hand in the new tests. I leave the existing try block in `sameVersionOrOfflineGoesStraightOn` as it is, because rewriting it adds nothing.

Edge cases I keep in mind: `flags` assumes the row exists, and 1001, 1002 and 1011 are already used by the existing tests, so I stay with those ids. The retry test must not assume the declined activity's dialog is gone, hence the reset. In the "keeps local database" test I also assert no `AlertDialog` after the online relaunch, so a stray update prompt cannot pass unnoticed. No new imports are needed. `ConnectivityManager`, `ProgressDialog`, `ShadowDialog` and `RuntimeEnvironment` are already imported, and the helpers only call what the file already calls.

Finally, the header comment must stay true. I reword it to say the language is applied on every start and the asset is copied on first start only, and to mention the re-offered update. The description of `firstStart` stays as it is. No check is loosened anywhere: every existing assertion either stays in place or moves into `assertUpdated`, and the new ones only add expectations.

@@ -1,7 +1,8 @@
 /*
- * Exercises the splash startup: it applies the saved language, copies the bundled station.db to
- * TestEnv.DB on first start, checks for a newer database, and handles the update dialog's accept,
- * cancel and failure paths. firstStart runs one full launch and then resets ShadowDialog, so later
+ * Exercises the splash startup: it applies the saved language on every start, copies the bundled
+ * station.db to TestEnv.DB on first start only, checks for a newer database, and handles the update
+ * dialog's accept, cancel and failure paths, including a declined update offered again. firstStart
+ * runs one full launch and then resets ShadowDialog, so later
  * dialog lookups see only the next launch. The installed version is the database's SQLite user
  * version read through getVersion. STATION_DOWNLOAD and STATION_BOOKMARK are per-station flags
  * that an update has to carry into the new database. The "firebase.storage.dir" and http.proxyPort
@@ -50,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static final String UPDATE_DB = "/data/data/com.brivevo.station/databases/update.db";
+
     @Before
     public void setUp() throws Exception {
         TestEnv.reset();
@@ -57,8 +60,7 @@
 
     @Test
     public void firstStartAppliesLanguageCopiesWholeDatabaseAndOpensStation() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("Language", Context.MODE_PRIVATE)
-                .edit().putString("myLanguage", "ja").commit();
+        setLanguage("ja");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The locale from the "myLanguage" preference is already applied when setup() returns.
         assertEquals("ja", splash.getResources().getConfiguration().locale.getLanguage());
@@ -70,6 +72,39 @@
     }
 
     @Test
+    public void laterStartsKeepTheLocalDatabase() throws Exception {
+        firstStart();
+        setFlags("1001", 1, 1);
+        // With user version 2 no update is offered, so only a second copy of the asset, which is
+        // version 1, could change the database from here on.
+        setUserVersion(2);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOpensStation(splash);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(2, userVersion());
+        assertEquals("1 1", flags("1001"));
+
+        // Offline the version check is skipped, and the local database still stays as it is.
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertOpensStation(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(2, userVersion());
+        assertEquals("1 1", flags("1001"));
+    }
+
+    @Test
+    public void changedLanguageAppliesOnTheNextStart() throws Exception {
+        setLanguage("ja");
+        firstStart();
+        // Version 2 keeps the update dialog away, so the second launch goes straight on.
+        setUserVersion(2);
+        setLanguage("fr");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("fr", splash.getResources().getConfiguration().locale.getLanguage());
+        assertOpensStation(splash);
+    }
+
+    @Test
     public void newerVersionConfirmedDownloadsAndCarriesFlagsOver() throws Exception {
         firstStart();
         // 1001 keeps STATION_VS 1.0 in the new db, 1002 goes from 1.0 to 2.0.
@@ -80,12 +115,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         clickUpdateDialog(splash, DialogInterface.BUTTON_POSITIVE);
         assertOpensStation(splash);
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        // When the update is done, the progress bar sits at its maximum.
-        assertEquals(progress.getMax(), progress.getProgress());
-        assertEquals(2, userVersion());
-        // The temporary update.db is deleted once its content has moved into the main database.
-        assertFalse(new File("/data/data/com.brivevo.station/databases/update.db").exists());
+        assertUpdated();
         assertEquals("1 1", flags("1001"));
         assertEquals("0 1", flags("1002"));
         assertEquals("0 0", flags("1011"));
@@ -94,6 +124,7 @@
     @Test
     public void newerVersionCancelledFinishes() throws Exception {
         firstStart();
+        setFlags("1002", 1, 1);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         clickUpdateDialog(splash, DialogInterface.BUTTON_NEGATIVE);
         // Declining finishes the splash. The idle below checks that no station screen starts later
@@ -102,26 +133,52 @@
         TestEnv.idle(2000);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(1, userVersion());
+        // Declining leaves the stations and their flags as they were, and downloads nothing.
+        assertEquals("1 1", flags("1002"));
+        assertFalse(new File(UPDATE_DB).exists());
+    }
+
+    @Test
+    public void cancelledUpdateIsOfferedAgainOnTheNextStart() throws Exception {
+        firstStart();
+        setFlags("1001", 1, 1);
+        SplashActivity declined = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        clickUpdateDialog(declined, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(declined.isFinishing());
+        // Clears the declined dialog, so the lookup below can only find one from the next launch.
+        ShadowDialog.reset();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        clickUpdateDialog(splash, DialogInterface.BUTTON_POSITIVE);
+        assertOpensStation(splash);
+        assertUpdated();
+        assertEquals("1 1", flags("1001"));
     }
 
     @Test
     public void bucketFailingFallsBackToFileHost() throws Exception {
         firstStart();
         setFlags("1001", 1, 1);
+        setFlags("1002", 1, 1);
+        setFlags("1011", 0, 0);
         // An empty directory as the bucket makes that source fail, so version 2 has to come from
         // the file host.
         System.setProperty("firebase.storage.dir", Files.createTempDirectory("empty-bucket").toString());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         clickUpdateDialog(splash, DialogInterface.BUTTON_POSITIVE);
         assertOpensStation(splash);
-        assertEquals(2, userVersion());
-        assertEquals("1 1", flags("1001"));
-        assertFalse(new File("/data/data/com.brivevo.station/databases/update.db").exists());
+        assertUpdated();
+        // The file host serves the same version 2 database, so the flags come out as in the direct
+        // update.
+        assertEquals("1 1", flags("1001"));
+        assertEquals("0 1", flags("1002"));
+        assertEquals("0 0", flags("1011"));
     }
 
     @Test
     public void fileHostFailingTheDatabaseShowsTheFailureAndStays() throws Exception {
         firstStart();
+        setFlags("1001", 1, 1);
         // The bucket is empty; the file host has the newer version file but not the database.
         File host = Files.createTempDirectory("file-host").toFile();
         // The file host gets only Database/version.txt. It reports the newer version, but the
@@ -141,6 +198,9 @@
         // The default is true, so reading false proves the screen wrote the download flag as
         // false.
         assertFalse(splash.getSharedPreferences("StationRep", Context.MODE_PRIVATE).getBoolean("download", true));
+        // The failed download leaves the main database at version 1 with the flags unchanged.
+        assertEquals(1, userVersion());
+        assertEquals("1 1", flags("1001"));
         server.stop(0);
     }
 
@@ -172,11 +232,27 @@
         }
         assertOpensStation(Robolectric.buildActivity(SplashActivity.class).setup().get());
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The failed check leaves the local database as it was.
+        assertEquals(2, userVersion());
     }
 
     private static void firstStart() throws Exception {
         assertOpensStation(Robolectric.buildActivity(SplashActivity.class).setup().get());
         ShadowDialog.reset();
+    }
+
+    private static void setLanguage(String language) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Language", Context.MODE_PRIVATE)
+                .edit().putString("myLanguage", language).commit();
+    }
+
+    private static void assertUpdated() {
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // When the update is done, the progress bar sits at its maximum.
+        assertEquals(progress.getMax(), progress.getProgress());
+        assertEquals(2, userVersion());
+        // The temporary update.db is deleted once its content has moved into the main database.
+        assertFalse(new File(UPDATE_DB).exists());
     }
 
     private static void assertOpensStation(Activity splash) throws Exception {
@@ -215,6 +291,12 @@
         }
     }
 
+    private static void setUserVersion(int version) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(TestEnv.DB, null, 0)) {
+            db.setVersion(version);
+        }
+    }
+
     private static int userVersion() {
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(TestEnv.DB, null, 0)) {
             return db.getVersion();
